The present continuous lesson comes back only as one flat list of 31 entries, even though it holds two sections: Form, with its examples, listening and first questions, and Use, with its own examples and questions. A screen that wants to show one section at a time has to know where Use begins and cut the shared list itself. If it cuts that list in place, it changes what every later caller sees. Callers should be able to ask for either section directly and get their own list. The full list should stay exactly as it is today.

Today the static block builds every entry and places each one into a fixed array slot. It then turns the array into the single `lessons` list, which `getLessons` hands out, both directly and through `Companion`. The section boundaries exist only as data. The `useSection` entry is created with type 12, title "Use" and number 2, the same shape as `formSection`, and it sits in slot 19. Nothing in the class exposes that boundary. A caller that wants only the Use part must scan for the type 12 entry itself, or hard-code 19.

Hard-coding is the weak point. The static block says outright that moving an assignment between array slots reorders the lesson without any other change. So a literal index kept anywhere else would drift silently the first time someone reorders an entry. The getLessons documentation also warns that the list is shared and never rebuilt. A caller that trims it with subList().clear(), or removes entries to show one section, corrupts it for everyone else.

I want two calls, getFormLessons and getUseLessons, that a screen can use by name. They belong to the static API and get matching forwarders on `Companion`, so both access routes stay symmetrical, as they already are for getLessons. Each returns a new ArrayList, so a caller can do whatever it likes with the result without touching `lessons`.

For finding the split, I considered two options the code itself suggests. One is storing the integer 19 as a constant. The other is recording the index once at class load. Both go stale. The first breaks on a reorder in the static block. The second breaks if a caller inserts or removes entries in the shared list, which the getLessons comment treats as a real possibility.

So I keep the `useSection` object itself in a new static final field, `useSectionItem`, assigned next to `lessons` at the end of the static block. A private helper then searches the current `lessons` for it at call time. The helper compares by reference with `==`, not `indexOf`. `indexOf` would go through LessonItem's equals, whose definition lives elsewhere and may well compare by content. An identity check ties the split to exactly the object this class built.

If the Use entry has been removed from the shared list, the helper returns the list size. Then getFormLessons returns everything and getUseLessons returns an empty list. That seems the least surprising answer: with no Use header, nothing counts as the Use section. The two results together always make up the whole current list, with no overlap and no gap, because one returns subList(0, split) and the other subList(split, size). Copying the subList into a new ArrayList right away also means the returned list is not a view, so later changes to `lessons` cannot cause a ConcurrentModificationException in it.

With the present lines, a caller that wants the Use section gets the full 31-entry list and must slice it. With the new lines and the current order, the helper finds `useSection` at index 19. getFormLessons then returns 19 entries, from `formSection` through `questionSleeping`, and getUseLessons returns 12 entries, from `useSection` through `emptyItem11`. If a maintainer later moved `useSection` to slot 17, both results would follow automatically, and no number would need updating anywhere.

`lessons` is a raw ArrayList, and getLessons already returns it as ArrayList<LessonItem>. Building new ArrayList<LessonItem> from its raw subList compiles the same way, with only an unchecked warning, so I stay with the file's existing style rather than changing the field's type. I will not touch the static getLessons, its return value or the list contents. Existing callers still get the identical object, with the same 31 entries in the same order.

A few comments become inaccurate and need fixing. The class header says callers reach the list through getLessons. The `Companion` Javadoc says it exists only to offer getLessons. The note on `arrayListOf` calls the result "the only list this class ever exposes", which stops being true once copies are handed out, so I reword it to the only shared list. The `useSectionItem` field gets its own short comment explaining why it is kept by reference.

A test should pin several things down. getFormLessons().size() is 19 and getUseLessons().size() is 12. The first element of the Use result is the very object at index 19 of getLessons(). Concatenating the two results reproduces getLessons() element for element. Clearing a returned list leaves getLessons().size() at 31. Removing the Use entry from the shared list makes getUseLessons empty and getFormLessons equal to the rest. The same checks through `Companion` should give equal results, though not the same list objects, since each call copies.

@@ -6,7 +6,8 @@
  * appended range. Entries are created in reading order and then placed into an array, and the
  * array index fixes their order in the final list. Callers reach the list through getLessons,
  * either directly or through the Companion instance; both routes return the same object built
- * here.
+ * here. Callers that show one section at a time can ask for getFormLessons or getUseLessons
+ * instead, which return fresh copies of the entries before, and from, the Use section entry.
  */
 package app.grammar14;
 
@@ -44,6 +45,11 @@
      * holds only LessonItem objects.
      */
     private static final ArrayList lessons;
+    /**
+     * The entry that opens the Use section, kept by reference so the section split can be found in
+     * the shared list by identity rather than by a fixed index.
+     */
+    private static final LessonItem useSectionItem;
 
     static {
         // Sized to exactly the 31 entries assigned at the end of this block. Every index from 0 to
@@ -566,13 +572,14 @@
         items[29] = questionWhichCorrect;
         items[30] = emptyItem11;
         // arrayListOf copies the 31 array elements, in index order, into a new ArrayList, which
-        // becomes the only list this class ever exposes.
+        // becomes the only shared list this class exposes.
         lessons = CollectionsKt.arrayListOf(items);
+        useSectionItem = useSection;
     }
 
     /**
-     * Holds no state of its own. It exists only to offer getLessons as an instance method on the
-     * Companion field.
+     * Holds no state of its own. It exists only to offer getLessons, getFormLessons and
+     * getUseLessons as instance methods on the Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -592,6 +599,20 @@
         public final ArrayList getLessons() {
             return GrammarExercises2.getLessons();
         }
+
+        /**
+         * Forwards to the static getFormLessons; each call returns a new list.
+         */
+        public final ArrayList getFormLessons() {
+            return GrammarExercises2.getFormLessons();
+        }
+
+        /**
+         * Forwards to the static getUseLessons; each call returns a new list.
+         */
+        public final ArrayList getUseLessons() {
+            return GrammarExercises2.getUseLessons();
+        }
     }
 
     /**
@@ -602,4 +623,35 @@
         return lessons;
     }
 
+    /**
+     * Returns a new list holding the Form section entries: everything in the shared list before
+     * the entry that opens the Use section. If that entry is no longer in the shared list, every
+     * entry is returned. Changing the returned list does not affect the shared one.
+     */
+    public static final ArrayList<LessonItem> getFormLessons() {
+        return new ArrayList<LessonItem>(lessons.subList(0, useSectionIndex()));
+    }
+
+    /**
+     * Returns a new list holding the Use section entries: the entry that opens the Use section and
+     * everything after it in the shared list, or an empty list if that entry is no longer there.
+     */
+    public static final ArrayList<LessonItem> getUseLessons() {
+        return new ArrayList<LessonItem>(lessons.subList(useSectionIndex(), lessons.size()));
+    }
+
+    /**
+     * Finds the Use section entry in the shared list by identity, so that entries a caller has
+     * added to or removed from the shared list move the split with them. Returns the list size
+     * when the entry is missing.
+     */
+    private static int useSectionIndex() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == useSectionItem) {
+                return i;
+            }
+        }
+        return lessons.size();
+    }
+
 }
